The paging and venue tests repeat themselves. Three tests assemble the venue page's intent by hand, each with the same tag, id and tracker extras. The sequence that waits for the first page, scrolls and waits for the second is written out four times. A changed extra or paging step has to be corrected in every copy, and the real differences between the tests are hard to spot. State each of these once, so that a test shows only what is particular to it. Every check, expected count, failure message and intent content must stay as it is.

The organiser page already has a builder, `organiserIntent`, which takes an id and a name and fills in the extras. The venue page has no counterpart, so the paging test, the test that brings an organiser page back for a venue, and the not-found test each spell out an `Intent` for `EventHolderActivity`. All three set `resultFragmentTag` to "venue", `resultElementId` to an id and `tracker` to "Event Details Open Venue". If one of those keys changes, three places have to follow, and a missed one would leave a test driving the page with an outdated intent.

The three venue intents are not identical, and the differences matter. The paging test passes a page name and sets no flags. The brought-back test passes a page name and sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, because that flag is what the scenario is about. The not-found test uses id 999 and passes no `resultPageName` at all. A shared builder has to keep these three variants distinct, otherwise the tests would quietly start exercising something else.

I therefore add `venueIntent(id, name)` with a nullable name that defaults to null, and it sets no flags. When the name is null the builder leaves the `resultPageName` extra out, instead of storing a null under that key. `getStringExtra` would return null either way, but `hasExtra` would not give the same answer, and I do not want the not-found test to depend on how the page reads the extra. The brought-back test adds the reorder flag itself, next to the comment that explains it.

I considered one builder for both kinds of page, with the tag, the tracker and the flags as parameters. `organiserIntent` always sets the reorder flag, while two of the three venue intents do not, so the merged function would need an argument for nearly everything and its calls would say little more than the raw extras do. Two small builders read better, and `organiserIntent` can stay untouched.

The second repetition is the paging sequence. In the organiser and venue test it appears twice in a row: wait for 25 rows, scroll the outer scroller to 100,000, wait for 32 rows. Only the variable differs between the two copies. The two "see all" tests have their own pair: wait for the first page, wait for a known event title, scroll the `RecyclerView` to the last row, wait for 33 rows.

These pairs look close enough for a single helper that takes the scroll as a lambda, but I prefer two helpers. The pages scroll through an outer scroller, and the "see all" lists scroll the `RecyclerView` itself, so a lambda would put the longest line of the sequence back into every caller. The first waits differ as well. The organiser and venue test uses the plain message "the first page", while the list tests put the current row count into theirs. That count is read while the message string is built, before the wait begins.

That last detail is a reason not to unify the messages. On a freshly started organiser or venue page, reading the row count before the first wait could fail if the list has no adapter yet. Whether that can happen depends on when the page sets its adapter, which would still have to be checked. Keeping the plain message in the page helper and the counting message in the list helper avoids the question, and it keeps every failure text the same as today.

The page helper, `checkPageLoadsNext`, takes the page, the first-page count and the total. The list helper, `checkListLoadsNext`, takes the same counts plus the title to wait for. I pass the counts instead of fixing them inside the helpers, because the two lists start with different page sizes, and because the comments in the tests explain where those numbers come from. The comment about scrolling far past the end moves into the page helper, since that is where the scroll now happens.

The list helper can derive the scroll position, because in both tests it is the last row of the first page. For the popular list the present code waits for 20 rows and calls `scrollToPosition(19)`. The helper receives 20 and scrolls to `firstPage - 1`, which is 19 again. For the related events the present code waits for 25 rows and scrolls to 24, and the helper computes 24 from 25. Both still wait for a total of 33, so a count and its position can no longer drift apart.

The intents can be compared in the same way. For the paging test, `venueIntent(11, ...)` with the venue's name produces the four extras set by hand today: the name, the tag "venue", the id 11 and the tracker, with no flags. For the not-found test, `venueIntent(999)` produces the tag, the id 999 and the tracker, and there is no `resultPageName` key, just as now. The extras are put in a different order, but that has no effect because they are looked up by key.

In the brought-back test the local variable is currently called `venueIntent`, the same name as the new builder. Kotlin would probably accept a local that shares its name with a function, but it reads badly, so I call the local `request`. The rest of that scenario keeps its shape: the organiser page receives the intent through `controller.newIntent`, and the assertion that it is finishing follows directly.

No new test is needed, because the existing cases pin down what matters here: the row counts before and after the scroll, the titles that must appear, and the venue's own not-found message. The order inside each sequence has to stay the same too. In particular, the list helper must wait for the title after the first page has arrived and before it scrolls, since otherwise the title check would run against a list that has already moved. The helpers are private and need no new imports, so nothing outside this class is affected.

@@ -54,6 +54,38 @@
         .putExtra("resultPageName", name).putExtra("resultFragmentTag", "promoter")
         .putExtra("resultElementId", id).putExtra("tracker", "Event Details Open Promoter")
 
+    /**
+     * The venue page's intent, without flags. With no [name] the page name extra is left out
+     * altogether.
+     */
+    private fun venueIntent(id: Int, name: String? = null) = Intent(app, EventHolderActivity::class.java)
+        .putExtra("resultFragmentTag", "venue").putExtra("resultElementId", id)
+        .putExtra("tracker", "Event Details Open Venue")
+        .apply { if (name != null) putExtra("resultPageName", name) }
+
+    /**
+     * Waits for the [firstPage] rows of an organiser or venue page, scrolls the page to its end
+     * and waits until its list holds [total] rows.
+     */
+    private fun checkPageLoadsNext(page: Activity, firstPage: Int, total: Int) {
+        idleUntil("the first page") { rows(page) == firstPage }
+        // Scrolling far past the end leaves the outer scroller at its bottom, the scroll that
+        // should make the page load its next page.
+        scroller(page.window.decorView)!!.scrollTo(0, 100_000)
+        idleUntil("the second page, have ${rows(page)}") { rows(page) == total }
+    }
+
+    /**
+     * The same for a "see all" list, where the list itself scrolls: once the [firstPage] rows are
+     * there and [shown] is on screen, scrolls to the last of them and waits for [total] rows.
+     */
+    private fun checkListLoadsNext(list: Activity, firstPage: Int, total: Int, shown: String) {
+        idleUntil("the first page, have ${rows(list)}") { rows(list) == firstPage }
+        waitFor(list, shown)
+        list.findViewById<RecyclerView>(R.id.venue_events_list).scrollToPosition(firstPage - 1)
+        idleUntil("the second page, have ${rows(list)}") { rows(list) == total }
+    }
+
     @Test
     fun organiserFollowedFromTheEventPageAndUnfollowedOnItsPage() {
         // Ben is signed in first, so tapping follow asks for confirmation instead of opening the
@@ -131,20 +163,10 @@
         val organiser = start(organiserIntent(21, "Night Owls"))
         // Worked count: the first page holds 25 rows; after scrolling, 32 are expected, the 30
         // copies plus the two events each page lists anyway.
-        idleUntil("the first page") { rows(organiser) == 25 }
-        // Scrolling far past the end leaves the outer scroller at its bottom, the scroll that
-        // should make the page load its next page.
-        scroller(organiser.window.decorView)!!.scrollTo(0, 100_000)
-        idleUntil("the second page, have ${rows(organiser)}") { rows(organiser) == 32 }
-
-        val venue = start(
-            Intent(app, EventHolderActivity::class.java).putExtra("resultPageName", "The Warehouse")
-                .putExtra("resultFragmentTag", "venue").putExtra("resultElementId", 11)
-                .putExtra("tracker", "Event Details Open Venue")
-        )
-        idleUntil("the first page") { rows(venue) == 25 }
-        scroller(venue.window.decorView)!!.scrollTo(0, 100_000)
-        idleUntil("the second page, have ${rows(venue)}") { rows(venue) == 32 }
+        checkPageLoadsNext(organiser, firstPage = 25, total = 32)
+
+        val venue = start(venueIntent(11, "The Warehouse"))
+        checkPageLoadsNext(venue, firstPage = 25, total = 32)
     }
 
     @Test
@@ -165,10 +187,7 @@
         assertTrue(list is EventHolderActivity)
         // This list's first page holds 20 rows; scrolling to position 19, its last row, should
         // bring the total to 33.
-        idleUntil("the first page, have ${rows(list)}") { rows(list) == 20 }
-        waitFor(list, "Summer Festival Weekender")
-        list.findViewById<RecyclerView>(R.id.venue_events_list).scrollToPosition(19)
-        idleUntil("the second page, have ${rows(list)}") { rows(list) == 33 }
+        checkListLoadsNext(list, firstPage = 20, total = 33, shown = "Summer Festival Weekender")
     }
 
     @Test
@@ -180,10 +199,7 @@
         val list = next(page, "related events")
         // Here the first page holds 25 rows, so position 24 is the last one shown, and the list
         // should grow to 33.
-        idleUntil("the first page, have ${rows(list)}") { rows(list) == 25 }
-        waitFor(list, "Brass & Bass Live")
-        list.findViewById<RecyclerView>(R.id.venue_events_list).scrollToPosition(24)
-        idleUntil("the second page, have ${rows(list)}") { rows(list) == 33 }
+        checkListLoadsNext(list, firstPage = 25, total = 33, shown = "Brass & Bass Live")
     }
 
     @Test
@@ -196,13 +212,10 @@
         waitFor(organiser, "Night Owls")
         // the venue row of an event page above asks for the page with REORDER_TO_FRONT: the phone
         // brings this one forward with the new intent
-        val venueIntent = Intent(app, EventHolderActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            .putExtra("resultPageName", "The Warehouse").putExtra("resultFragmentTag", "venue")
-            .putExtra("resultElementId", 11).putExtra("tracker", "Event Details Open Venue")
+        val request = venueIntent(11, "The Warehouse").setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         // newIntent delivers the venue intent to the open organiser page, which must finish itself
         // instead of showing the venue in place.
-        controller.newIntent(venueIntent)
+        controller.newIntent(request)
         assertTrue(organiser.isFinishing)
         // a fresh page for the venue, not the reorder request again (that would bring back this
         // finishing page)
@@ -223,10 +236,7 @@
         // An id the server does not know gets each page's own not-found message.
         val organiser = start(organiserIntent(999, "Nobody"))
         waitFor(organiser, app.getString(R.string.message_error_404_organiser))
-        val venue = start(
-            Intent(app, EventHolderActivity::class.java).putExtra("resultFragmentTag", "venue")
-                .putExtra("resultElementId", 999).putExtra("tracker", "Event Details Open Venue")
-        )
+        val venue = start(venueIntent(999))
         waitFor(venue, app.getString(R.string.message_error_404_venue))
         // A venue that cannot be found offers no follow button.
         assertFalse(texts(venue).contains("Follow venue"))
